The alias holder publishes the node factory and setters of ComposeUiNode's companion under many sets of names. Some aliases are the functions themselves and some are wrappers. There is no way to ask which companion property a given alias stands for, or to get a function by its companion property name. Anyone tracing or checking what a screen passes to ComposeNodeSetter has to work it out by hand across half a dozen naming schemes. The holder should answer both questions: given an alias, name the companion property behind it, and given a companion property name, return its function.

The class reads six functions from ComposeUiNode.Companion once: Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, ApplyOnDeactivatedNodeAssertion and SetModifier. It then publishes them again under every naming scheme a caller happens to use. The header comment says the plain aliases are the same function objects, while the ComposeNodeApplier, NodeSetterTag and NodeUpdateTag aliases wrap a function. So a value a caller holds, for example ComposeNode.hash or ComposeNode.SetUpdateTag, carries nothing that says which companion property it came from. The only way to know is to follow the field chain by reading the source.

That is the gap. Callers pass these values straight into ComposeNodeSetter.A, x, z, set and setUpdate. A mix-up would be easy and hard to see, such as handing the key-hash setter where the locals setter belongs. The class is the one place that knows the full mapping, so it should answer in both directions. I want byCompanionName(String) to return the function for a companion property name. I want companionNameOf(Object) to give the companion property name for any alias, plain or wrapped, and null for anything else.

I could add a parallel table of name constants, or a map built at class init. A map would have to be filled in a static block that runs after all the alias fields. It would also add mutable-looking state to a class that is otherwise nothing but final references. A switch over the six literal names, plus one identity chain, keeps everything in plain methods that read fields that are already initialised by the time anyone calls them. Identity is the right test. The plain aliases are the very same objects, and wrapper-typed aliases can only be matched by the instance, because I do not want to depend on how NodeSetterTag or NodeUpdateTag store their function.

byCompanionName returns Object, since the six functions are a Function0, a Function1 and four Function2s. It throws IllegalArgumentException for an unknown name, and the message includes the name. A null name fails in the switch with a NullPointerException, which I leave as is. Some examples: byCompanionName("SetModifier") returns the same object as SET_MODIFIER. byCompanionName("setModifier") throws, because the companion names are matched exactly and the lower-case spelling is only an alias name.

For the reverse direction, the pitfall is that there is more than one factory wrapper. The ScreenContentLambda6 alias constructor is built with its own new ComposeNodeApplier, separate from b, so an identity check against b alone would return null for it. companionNameOf therefore checks CONSTRUCTOR, b and constructor together. I also put a short comment at the constructor field so nobody later folds it into b without noticing the lookup. For the setters and the update block, each companion function has one wrapper among b, f, e, g, d and h. The other wrapper-typed names, such as SetMeasurePolicy, hash or updateHook, are probably plain references to those, so they match by identity too. That still has to be checked for each name.

With the present lines, nothing answers "what is ComposeNode.hash?" at run time. With the new lines, companionNameOf(ComposeNode.hash) gives "SetCompositeKeyHash" and companionNameOf(ComposeNode.reuse) gives "ApplyOnDeactivatedNodeAssertion". companionNameOf(ComposeNode.SetUpdateTag) also gives "ApplyOnDeactivatedNodeAssertion", because the update tag wraps INIT_NODE. companionNameOf of an unrelated lambda, or of null, gives null.

One limit belongs in the comments. ComposeNodeKeys builds its own h by wrapping INIT_NODE, so that object is probably a distinct instance, and companionNameOf returns null for it. The javadoc therefore says wrappers are matched by identity with the instances this class builds. Nothing existing changes: no field is renamed or re-pointed, and class init order stays the same because the new code is only methods and a comment. The header comment gains a sentence naming both lookups.

A test should pin down that every public alias field maps to the expected companion name. It should cover constructor and b separately, and check that byCompanionName of that name returns the matching plain field. It should also check that an unknown name throws IllegalArgumentException and that a foreign object yields null.

@@ -3,7 +3,9 @@
  * class initialises, and publishes them under several sets of names. The plain aliases are the
  * very same function objects. The aliases typed ComposeNodeApplier, NodeSetterTag or NodeUpdateTag
  * wrap a function and forward each call to it. ComposeNodeSetter's methods take these setters and
- * run them on the node being emitted.
+ * run them on the node being emitted. Both directions can be asked at run time: byCompanionName
+ * gives the function behind a companion property name, and companionNameOf names the companion
+ * property behind any alias this class publishes.
  */
 package unnamed;
 
@@ -26,7 +28,34 @@
     public static final Function1 INIT_NODE = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
 
+    /**
+     * The companion function behind a ComposeUiNode.Companion property name, one of Constructor,
+     * SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash,
+     * ApplyOnDeactivatedNodeAssertion and SetModifier.
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public static Object byCompanionName(String name) {
+        switch (name) {
+            case "Constructor":
+                return CONSTRUCTOR;
+            case "SetMeasurePolicy":
+                return SET_MEASURE_POLICY;
+            case "SetResolvedCompositionLocals":
+                return SET_LOCALS;
+            case "SetCompositeKeyHash":
+                return SET_KEY_HASH;
+            case "ApplyOnDeactivatedNodeAssertion":
+                return INIT_NODE;
+            case "SetModifier":
+                return SET_MODIFIER;
+            default:
+                throw new IllegalArgumentException("Not a ComposeUiNode companion property: " + name);
+        }
+    }
+
     /** The same under the names ScreenContentLambda6's rows read. */
+    // A wrapper of its own, not b: companionNameOf matches both.
     public static final ComposeNodeApplier constructor = new ComposeNodeApplier(CONSTRUCTOR);
     public static final Function2 setMeasurePolicy = SET_MEASURE_POLICY;
     public static final Function2 setLocalMap = SET_LOCALS;
@@ -63,6 +92,27 @@
     public static final NodeUpdateTag SetUpdateTag = h;
     public static final NodeSetterTag SetModifier = d;
 
+    /**
+     * The ComposeUiNode.Companion property name behind any alias above, plain or wrapped, or null for
+     * anything else. Wrappers are matched by identity with the instances this class builds.
+     */
+    public static String companionNameOf(Object alias) {
+        if (alias == CONSTRUCTOR || alias == b || alias == constructor) {
+            return "Constructor";
+        } else if (alias == SET_MEASURE_POLICY || alias == f) {
+            return "SetMeasurePolicy";
+        } else if (alias == SET_LOCALS || alias == e) {
+            return "SetResolvedCompositionLocals";
+        } else if (alias == SET_KEY_HASH || alias == g) {
+            return "SetCompositeKeyHash";
+        } else if (alias == INIT_NODE || alias == h) {
+            return "ApplyOnDeactivatedNodeAssertion";
+        } else if (alias == SET_MODIFIER || alias == d) {
+            return "SetModifier";
+        }
+        return null;
+    }
+
     /** The companion instance, as ConfigHolder3 reads it. */
     public static final ComposeNode ComposeNode = new ComposeNode();
 
